The XML dump of a view can only go to a file on disk. Code that wants the same document in memory, in a response or inside a larger archive has to write a file, read it back and clean it up, and it never learns of a failure because errors go to the environment. Let callers have the dump written to an output stream they supply, with the same choice of debug and area or whole view. The stream must stay open afterwards, and the caller must be able to tell when writing failed. Dumping to a file must behave exactly as it does now.

The present dump method does two jobs in one body. It opens a FileOutputStream on a filename, wraps it in a PrintWriter with LyString.DEFAULT_CHARSET, and then produces the document itself: the XML declaration, a DOCTYPE line, and either the area or the view. Afterwards it closes the writer, closes the file in a finally block, and hands any exception to the environment's writeException. Nothing in the part that produces the document depends on a file, yet no caller can reach it without one.

So the need is a second destination, not a second format. I want one piece of code that decides what the document contains and two thin entry points that decide where it goes. If I copied the declaration and the DOCTYPE choices into a stream version, the two would drift apart the first time somebody touched one of them. I therefore put the document part in a private method, writeXmlDocument, which takes the PrintWriter along with the debug and all flags, and both entry points call it.

The public entry point is writeXmlToStream, not another writeXml. The file method accepts a null filename, for which it picks a default target. With an overload taking an OutputStream in the same position, a call that passes a literal null would match both methods and stop compiling. A separate name avoids that, and I say so in its comment, because the next reader may well wonder why it is not an overload.

Ownership of the stream differs between the two. The file method opens its stream, so it closes it. A stream handed in by a caller may still have something to receive, such as the next entry of an archive, so the new method must not close it. It does have to flush, though: OutputStreamWriter holds encoded bytes back, and a short document could otherwise sit entirely in its buffer and never arrive.

Failure reporting needs some care, because PrintWriter swallows IOException and only remembers that something went wrong. Declaring an exception on the new method would therefore not be enough; a full or broken stream would look like success. checkError both flushes and returns that remembered state, so the method returns its negation: true when everything was accepted, false when the stream refused something. Exceptions raised while the document is being built are a different matter and go straight to the caller, since sending them to writeException would hide them from the one party that can react. I declare throws Exception on both methods because the present code catches Exception around the area and view writers, which leaves open which checked types they declare.

I considered making the file method call the stream method, which would be shorter. That would replace pw.close() with a flush, and the first real close of the file would then be fis.close(). Today a failure while closing is absorbed by the PrintWriter; with that shortcut it would surface in writeException. It is a small difference, but dumping to a file is meant to stay as it is, so the file method keeps its own writer, its pw.close(), the finally block and the catch, and shares only the document part. I also leave its silence about refused writes alone.

Take a call for the area alone, with debug false and all false. At present, writeXml("out.xml", false, false) puts the declaration, the AREA DOCTYPE and the area into out.xml, and there is no way to aim the same output at a ByteArrayOutputStream. With the new method, passing such a stream with false and false fills it with that same sequence, returns true, and leaves the stream usable. The call with "out.xml" still produces the same lines in the same order.

Now take a stream whose write always throws IOException. For a short document the bytes first reach it when checkError flushes; the PrintWriter catches the exception, checkError answers true, and the caller gets false. If the area writer itself throws halfway, the caller receives that exception, and whatever has already reached the stream is incomplete and should be discarded.

One existing limit carries over: with all set to true on a view that is neither a frame nor a dialog, the document is only the XML declaration. Both destinations give that result, since they share the code. The comment there speaks of what the file holds, which is no longer accurate for a stream, so it has to say document instead. The class header also describes the dump as going to an XML file only and needs to mention the stream.

A test should compare the bytes from the stream method with the contents of a file dumped from the same view, for all set to false and, on a frame or dialog, for all set to true. It should write one more byte after the call to a stream that records closing, to show it is still open. It should check that a refusing stream yields false, and that an exception thrown by the area reaches the caller of the stream method, whereas the file method still passes it to writeException.

@@ -4,11 +4,13 @@
  * A class-wide counter tracks live instances through the constructor and finalize. Visibility,
  * bounds and waiting state are delegated to the internal view when it implements the matching
  * interface, and the time the view was shown gates the waiting indicator. writeXml dumps either
- * the view's area or the whole frame or dialog to an XML file.
+ * the view's area or the whole frame or dialog to an XML file; writeXmlToStream writes the same
+ * document to a stream supplied by the caller.
  */
 package leon.view;
 
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
@@ -280,10 +282,33 @@
 		{
 		PrintWriter      pw  = new PrintWriter(new OutputStreamWriter(fis, LyString.DEFAULT_CHARSET)) ;
 
+		writeXmlDocument(pw, debug, all) ;
+		pw.close() ;
+		}
+		finally
+		{
+		    // Closed even when writing throws; any exception, including failure to open the file,
+		    // goes to the environment's writeException.
+		    fis.close() ;
+		}
+	    }
+	    catch (Exception e)
+	    {
+		getEnvironment().writeException(e) ;
+	    }
+	}
+
+	/**
+	 * Writes the document shared by writeXml and writeXmlToStream. The writer is neither flushed
+	 * nor closed here.
+	 */
+	private void writeXmlDocument(PrintWriter pw, boolean debug, boolean all)
+		throws Exception
+	{
 		pw.println("<?xml version='1.0' encoding='" + LyString.DEFAULT_CHARSET + "'?>") ;
 		LyArea area ;
 		// Without all, only the area is written. With all, the view itself is written only for a
-		// frame or dialog; otherwise the file holds just the XML declaration.
+		// frame or dialog; otherwise the document holds just the XML declaration.
 		if (!all)
 		    {
 			area = getArea() ;
@@ -300,19 +325,22 @@
 			pw.println("<!DOCTYPE DIALOG SYSTEM 'leon/conf/dtd/views.dtd'>") ;
 			writeXml(pw, debug) ;
 		}
-		pw.close() ;
-		}
-		finally
-		{
-		    // Closed even when writing throws; any exception, including failure to open the file,
-		    // goes to the environment's writeException.
-		    fis.close() ;
-		}
-	    }
-	    catch (Exception e)
-	    {
-		getEnvironment().writeException(e) ;
-	    }
+	}
+
+	/**
+	 * Writes the same document as writeXml to a stream of the caller, which is flushed but left
+	 * open. Returns false when the stream refused some of the output; any exception raised while
+	 * the document is built goes to the caller, not to writeException.
+	 * Not an overload of writeXml, whose filename may be null: a null argument would be ambiguous.
+	 */
+	public boolean writeXmlToStream(OutputStream out, boolean debug, boolean all)
+		throws Exception
+	{
+		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, LyString.DEFAULT_CHARSET)) ;
+
+		writeXmlDocument(pw, debug, all) ;
+		// PrintWriter keeps I/O errors to itself; checkError flushes, then reports them.
+		return(!pw.checkError()) ;
 	}
 
 }
